The topics test only exercises a fetch whose answer holds exactly one topic. Nothing checks that an answer with several topics gives one Topic per position, with each version paired to the right topic, or that an empty answer gives an empty Topics. A regression in how the lists are matched up could therefore pass unnoticed. The test should cover several-topic and empty answers as well.

The test first checks that Topics ignores the order of its entries: two Topics built from a and b in either order are equal and hash alike. It then suspends TopicsSource.fetchTopics against a stub ITopicsService, answers the stored IGetTopicsCallback with a GetTopicsResult, and compares what the continuation receives. That answer has one entry in each list: taxonomy version 1, model version 2 and topic 10, which the comment says become Topic(1, 10, 2). With lists of length one, any way of pairing the lists gives the same result. Mixing up indices, dropping all but the first entry, or failing on empty lists would all still pass.

I want the same fetch path exercised with answers of other sizes. The stub and the continuation already make this cheap. The stub keeps whatever callback it is given last, and the continuation writes into result[0], so I can reset pending[0] and result[0] to null and call fetchTopics again on a fresh TopicsSource over the same manager. I keep the existing first fetch and its assertions as they are and add a second and third round after it. I prefer that to a separate test method, which would need the reflection setup of mServiceBinder copied a second time.

For the two-topic round the stub answers with taxonomy versions 1 and 3, model versions 2 and 4, and topics 10 and 20. Following the mapping the existing comment states, the first position gives Topic(1, 10, 2) and the second gives Topic(3, 20, 4). I write the expected Topics with these in reverse order. That relies on the order-insensitive equality the test checks at its top, so the assertion pins the pairing rather than the order in which the wrapper happens to list entries. If an implementation paired topic 20 with taxonomy 1, it would produce Topic(1, 20, 2), and the comparison would fail. For the empty round every list is empty, and the expected value is Topics(List.of()).

One gap makes the multi-topic check weaker than it looks. The test never shows that Topics with different contents compare unequal. If equality ignored length, or compared only the first entry, the new assertion could pass on a result missing an entry. So beside the existing equality checks I also assert that Topics(List.of(a, b)) is not equal to Topics(List.of(a)). Each round also asserts that the call returns COROUTINE_SUSPENDED and leaves result unset before the answer arrives. It asserts that pending[0] is not null, so a stale callback from an earlier round cannot be the one answered.

All the new calls are ones the file already makes: the GetTopicsResult.Builder setters, fetchTopics with a null second argument, and IntrinsicsKt.getCOROUTINE_SUSPENDED. The only new assertions, assertNotEquals and assertNotNull, come through the existing static import of org.junit.Assert. No existing check is loosened. The first fetch still expects exactly Topics(List.of(new Topic(1, 10, 2))).

@@ -38,6 +38,8 @@
         Topic a = new Topic(1, 10, 2), b = new Topic(1, 11, 2);
         assertEquals(new Topics(List.of(a, b)), new Topics(List.of(b, a)));
         assertEquals(new Topics(List.of(a, b)).hashCode(), new Topics(List.of(b, a)).hashCode());
+        // Dropping an entry must make them differ, so a fetch that loses a topic cannot pass.
+        assertNotEquals(new Topics(List.of(a, b)), new Topics(List.of(a)));
         // Given the same request, a second argument of 1 yields false and 0 yields true.
         assertFalse(new TopicsRequestBuilder(null, 1).buildRequest(new TopicsRequest(false)).shouldRecordObservation());
         assertTrue(new TopicsRequestBuilder(null, 0).buildRequest(new TopicsRequest(false)).shouldRecordObservation());
@@ -68,5 +70,24 @@
         pending[0].onResult(new GetTopicsResult.Builder().setTaxonomyVersions(List.of(1L)).setModelVersions(List.of(2L)).setTopics(List.of(10))
                 .setEncryptedTopics(List.of()).setEncryptionKeys(List.of()).setEncapsulatedKeys(List.of()).build());
         assertEquals(new Topics(List.of(new Topic(1, 10, 2))), result[0]);
+        // A second fetch answered with two topics must pair each topic with the versions at the
+        // same position; the expected order is reversed because Topics ignores order.
+        result[0] = null;
+        pending[0] = null;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TopicsSource.fetchTopics(new TopicsSource(manager), null, completion));
+        assertNull(result[0]);
+        assertNotNull(pending[0]);
+        pending[0].onResult(new GetTopicsResult.Builder().setTaxonomyVersions(List.of(1L, 3L)).setModelVersions(List.of(2L, 4L)).setTopics(List.of(10, 20))
+                .setEncryptedTopics(List.of()).setEncryptionKeys(List.of()).setEncapsulatedKeys(List.of()).build());
+        assertEquals(new Topics(List.of(new Topic(3, 20, 4), new Topic(1, 10, 2))), result[0]);
+        // A third fetch answered with no topics must resume with an empty Topics.
+        result[0] = null;
+        pending[0] = null;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TopicsSource.fetchTopics(new TopicsSource(manager), null, completion));
+        assertNull(result[0]);
+        assertNotNull(pending[0]);
+        pending[0].onResult(new GetTopicsResult.Builder().setTaxonomyVersions(List.of()).setModelVersions(List.of()).setTopics(List.of())
+                .setEncryptedTopics(List.of()).setEncryptionKeys(List.of()).setEncapsulatedKeys(List.of()).build());
+        assertEquals(new Topics(List.of()), result[0]);
     }
 }
